The timer can only report one overall figure. When a run has several phases, such as a setup stage followed by the work itself, the only way to time each one is to restart the timer between them, which loses the total, or to subtract readings of the elapsed time by hand. Please add lap (split) recording. Each lap should hold the running time since the previous lap, leaving out paused time. A fresh start should forget old laps, and the dialog should list any recorded laps under the total.

Right now the timer keeps three numbers that matter: `startTime`, the moment the current running span began; `totalTime`, the nanoseconds from finished spans; and `endTime`, which stays zero until `end()` is called. `elapsed()` adds the live span only while the timer is neither ended nor paused. `start()` keeps `totalTime` when resuming from a pause and clears it on any other start. That design handles one measurement with pauses in it well, but it has no notion of intermediate marks.

The need shows up in how the timer is used. The threading test prints a "FORK" figure and then a "THREADS" figure, but both come from the same single `start()`/`end()` pair, so nothing separates the two phases. Anyone who wants both the phases and the whole has to keep their own copies of `elapsed()` readings and subtract them. Pauses make that bookkeeping easy to get wrong, because the reading taken just before a pause and the one taken just after a resume are the same, so the arithmetic must be done on `elapsed()` values and never on wall clock readings.

The timer already has the one quantity a lap needs: `elapsed()` is running time with paused spans removed, and it is stable while paused and after `end()`. So a lap is just the difference between the current `elapsed()` value and the value at the previous lap. I keep that earlier value in a new field, `lapMark`. `lap()` reads `elapsed()` once, subtracts `lapMark`, stores the difference in a list, moves `lapMark` forward and returns the difference. Because it only reads `elapsed()`, it never changes `totalTime`, `startTime` or `paused`, so every existing result stays the same whether or not laps are taken.

One alternative would be to record wall clock timestamps with `System.nanoTime()` and work out the splits later. I am not doing that. It would mean a second way of removing paused spans alongside the existing one, and the two could disagree. Another alternative would be to make `pause()` record a lap automatically. That mixes two ideas the caller may want to keep apart: pausing to leave out some untimed work is different from marking the end of a phase. Laps stay explicit.

An example with the new lines. Start, run 2 seconds, call `lap()`: `elapsed()` is about 2e9, `lapMark` is 0, so the lap is 2e9 and `lapMark` becomes 2e9. Pause, wait 3 seconds, `start()` again to resume, run 1 second, call `lap()`: `elapsed()` is about 3e9 because the pause added nothing, so the lap is 1e9. After `end()`, `elapsed()` stays about 3e9, and the two laps add up to it. Today the same caller gets only the 3e9 at the end and no way to tell the phases apart without their own subtraction.

Calling `lap()` after `end()` is useful. `elapsed()` is frozen there, so one call records the stretch from the last lap up to the end, which is the final split. A second call after that records a zero lap. I accept that rather than refusing, because it is honest (no time passed) and needs no extra state. The javadoc tells callers that one `lap()` after `end()` captures the final split.

Calling `lap()` while paused works the same way: the lap runs up to the moment of the pause, and a further call before resuming records zero. Calling it before any `start()` inherits whatever `elapsed()` gives in that state, which is nanoTime minus a zero start time. That is an existing quirk of `elapsed()`. Fixing it would change `elapsed()` itself, which is outside this work.

Resetting must follow the rule `start()` already uses for `totalTime`. A start from a pause is a resume and keeps both the total and the laps. Any other start, including one after `end()`, clears `laps` and sets `lapMark` back to zero. Since `end()` sets `paused` to false, a start after an end is always a fresh start, so laps from an earlier run cannot leak into the next one. I put the two new resets inside the same `if(!paused)` block as `totalTime = 0.0`, and I update its comment to say that a fresh start also drops the laps.

For reading results I expose `getLaps()`, `lapCount()` and `getLap(int)`. `getLaps()` returns an unmodifiable copy, so a caller holding the list does not see it change as more laps come in and cannot alter the timer's record. `getLap` passes an out-of-range index straight to the list, which throws `IndexOutOfBoundsException`. I think that is the right signal for asking for a lap that does not exist. All values are nanosecond doubles, like `elapsed()`.

For output, `lapsString()` puts one lap per line in the same seconds format as `elapsedString()`, using a "Lap n(s):" label counted from one, and returns an empty string when there are no laps. `elapsedString()` itself stays as it is, so the existing prints keep their exact text. `display(String)` builds its message from the same "Time(s):" total and adds the lap lines underneath only when the list is not empty. A timer without laps therefore shows exactly the message it shows today. I update the javadoc of `display(String)` and the class javadoc to describe laps.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in next to the existing `javax.swing.JOptionPane` import. I write the generic type out in full on the `ArrayList` rather than leaning on inference, to match the plain style of the rest of the class. The list field is final because it is only ever cleared and never replaced.

Nothing that callers rely on changes. The existing unit test starts, pauses, checks that `elapsed()` is stable while paused, ends, and checks that it is stable after ending. None of those calls touch `laps` or `lapMark`, so every assertion there gives the same result as before. The two test programs call only `start()`, `end()` and `elapsedString()`, whose behaviour and text stay as they are.

A test for this should pin several things. The laps of a run add up to `elapsed()` after a final `lap()` following `end()`. A lap that spans a pause does not include the paused time, which can be checked by sleeping while paused and asserting the lap is well below the sleep. A second `lap()` after `end()` returns exactly zero. A resume keeps earlier laps, and a fresh `start()` after `end()` leaves `lapCount()` at zero. `getLaps()` cannot be modified and does not change when later laps are recorded. Finally, `lapsString()` is empty with no laps and has one line per lap otherwise.

Floating point is not a real concern here. The splits are differences of double readings of nanosecond counts, and even over hours these stay well within the exact integer range of a double, so adding up the laps gives back the elapsed figure up to rounding far below a nanosecond.

@@ -1,10 +1,16 @@
 package qdx.timer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 /**
  * This represents a simple timer system for the Q Dimension X Systems.
  * 
+ * Besides the overall elapsed time, the timer can record laps (split times). Each lap holds the
+ * running time since the previous lap, or since the start for the first one; paused spans are
+ * never part of a lap.
  */
 public class QDXTimer
 {
@@ -22,6 +28,15 @@
      */
     private double totalTime = 0.0;
     private boolean paused = false;
+    /**
+     * Lap lengths in nanoseconds, in the order they were recorded.
+     */
+    private final List<Double> laps = new ArrayList<Double>();
+    /**
+     * The value of elapsed() when the last lap was recorded, or zero if no lap has been recorded
+     * since the last fresh start.
+     */
+    private double lapMark = 0.0;
 
     /**
      * Creates a new instance of QDXTimer.
@@ -87,11 +102,13 @@
         startTime = currentTime();
         endTime = 0.0;
         
-        // Starting from a pause resumes and keeps the accumulated total; any other start,
-        // including one after end(), begins again from zero.
+        // Starting from a pause resumes and keeps the accumulated total and laps; any other start,
+        // including one after end(), begins again from zero with no laps.
         if(!paused)
         {
             totalTime = 0.0;
+            laps.clear();
+            lapMark = 0.0;
         }
         
         paused = false;
@@ -134,6 +151,54 @@
     }
     
     /**
+     * Records a lap and returns its length.
+     * 
+     * The lap is the time measured since the previous lap, or since the start if this is the
+     * first. Time spent paused is not counted. After end() the lap runs up to the end time, so
+     * calling lap() once after end() records the final split.
+     * 
+     * @return Length of the recorded lap in nanoseconds.
+     */
+    public double lap()
+    {
+        double now = elapsed();
+        double split = now - lapMark;
+        
+        lapMark = now;
+        laps.add(split);
+        
+        return split;
+    }
+    
+    /**
+     * Gets the recorded laps in the order they were taken.
+     * @return Unmodifiable copy of the lap lengths in nanoseconds.
+     */
+    public List<Double> getLaps()
+    {
+        return Collections.unmodifiableList(new ArrayList<Double>(laps));
+    }
+    
+    /**
+     * Gets the number of laps recorded since the last fresh start.
+     * @return Number of recorded laps.
+     */
+    public int lapCount()
+    {
+        return laps.size();
+    }
+    
+    /**
+     * Gets the length of a recorded lap.
+     * @param index - Zero based position of the lap.
+     * @return Length of the lap in nanoseconds.
+     */
+    public double getLap(int index)
+    {
+        return laps.get(index);
+    }
+    
+    /**
      * Gets the elapsed number of nanoseconds measured by the timer.
      * @return Elapsed number of nanoseconds measured by the timer.
      */
@@ -160,12 +225,43 @@
     }
     
     /**
-     * Displays the elapsed time in a message dialog.
+     * Returns the recorded laps as a String, one lap per line in seconds.
+     * Blank if no laps have been recorded.
+     * @return Recorded laps as a String.
+     */
+    public String lapsString()
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        for(int i = 0; i < laps.size(); i++)
+        {
+            if(i > 0)
+            {
+                sb.append("\n");
+            }
+            
+            sb.append("Lap ").append(i + 1).append("(s):  ").append(laps.get(i)/1e9);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Displays the elapsed time, followed by any recorded laps, in a message dialog.
      * @param title - The title to the dialog.
      */
     public void display(String title)
     {
-        JOptionPane.showMessageDialog(null, "Time(s):  " + elapsed()/1e9, title, JOptionPane.INFORMATION_MESSAGE);
+        String message = "Time(s):  " + elapsed()/1e9;
+        
+        // Laps are listed under the total only when there are any, so a timer without laps shows
+        // just the total.
+        if(!laps.isEmpty())
+        {
+            message += "\n" + lapsString();
+        }
+        
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
